When two connect interstitial loads overlap on the same connecting screen, a failure of one wipes out an ad the other has already delivered. The activity loses a good ad, and is also sent down its failure path although it has already been moved to the connected state with that ad. In the without-VPN case it even marks accept as pressed. A failed load should leave a newer ad, and the screen that goes with it, alone. The failure must still reach analytics as it does today, and a failure with no newer ad must behave exactly as now.

The failure handler treats the activity's mInterstitialAd field as if it belonged to the load that has just failed. In both modes it sets the field to null without looking at what is in it. That is right when only one load is in flight, because the field then holds either nothing or an ad from before the load. It is wrong when another load has stored its own ad in the meantime, since the failure then discards something it had no part in.

ConnectingActivity creates this callback with itself and a mode, so every load it starts reports into the same field. Nothing in the callback ties the field to a particular load. Whether two loads really overlap depends on how the activity schedules them, which still has to be checked, but the callback should not depend on that never happening: a failure can arrive after a success at any distance.

The lost ad is only half of it. In mode 0 the handler goes on to call onInterstitialLoadFailed, and in the other mode it sets isBtnAcceptPressed to true and calls showConnectedState. A successful load has by then already saved its ad and called showConnectedState, so the screen has its outcome. Just skipping the null assignment would leave a usable ad in place while telling the activity that there was none, or that the user had accepted. So the clearing and the hand-over have to be skipped together.

To tell the two situations apart I need to know what the activity held when the load began. The callback is built for a load, so its construction is the natural moment to remember mInterstitialAd, in adBeforeLoad. At failure time hasAdFromOtherLoad compares the current value with that one by identity. Identity is the right test here, because the question is whether it is the same ad object, not whether two ads are alike.

A simpler rule would be to keep whatever non-null ad is found on failure. I reject it because it changes the ordinary case: an ad that was already there when the load started is cleared today, and the activity may rely on that to take its no-ad branch. Another route is a load counter or a pending flag on the activity, but that spreads the bookkeeping over a second class for something the callback can work out by itself.

Take two loads that both start while the field is null. The first succeeds and stores ad A, then the second fails in mode 0. Under the present lines the field goes from A back to null and onInterstitialLoadFailed runs. Under the new ones the current value is A and adBeforeLoad is null, so hasAdFromOtherLoad is true, A stays in the field and the activity hears nothing more. With mode 1 for the failing load, the present lines also end with null and isBtnAcceptPressed set to true; the new ones leave both as they were, so a later accept tap still finds A.

Now take a single load that starts with an old ad B in the field and fails. The current value is B and adBeforeLoad is B, so the check is false and B is cleared and the failure passed on, just as now. If the field is null at failure time the check is false as well, even when adBeforeLoad was B, which covers an ad that was used up while the load was running. In that case there is nothing to protect and the activity does need to hear about the failure.

The analytics event stays ahead of the check in both branches, so a failure is still counted with the same detail when a newer ad is kept. The debug line tagged TCC with "4" moves under the condition, because it marks the path through showConnectedState and would mislead if printed when that path is not taken. The success side keeps its behaviour; there I only note in the mode 0 branch that the stored ad is what a pending load looks at. The description at the top says that a failure always clears the field, so it has to be corrected too. Holding the earlier ad in the callback costs little, as the callback should live about as long as its load.

A test should build two callbacks on one activity while the field is null, deliver an ad through one, fail the other, and check that the ad is still stored and that neither onInterstitialLoadFailed nor a change to isBtnAcceptPressed follows, once for mode 0 and once for mode 1. It should also pin the plain cases: failing with null in the field, and failing with the same ad that was there at construction, must still clear the field and hand over as each mode does today.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of loading the connect interstitial and keeps it on the activity for later
  * display. On success it saves the ad in mInterstitialAd, attaches an
- * InterstitialFullScreenCallback and calls showConnectedState. On failure it clears
- * mInterstitialAd and logs the error to analytics. Mode 0 is the ads-by-VPN case and any other
- * value the without-VPN case. The mode sets the analytics tags and how a failure is passed back to
- * the activity.
+ * InterstitialFullScreenCallback and calls showConnectedState. On failure it logs the error to
+ * analytics, clears mInterstitialAd and passes the failure back to the activity. If another load
+ * has stored an ad since this one was started, a failure is only logged, and that ad and the state
+ * of the activity are left alone. Mode 0 is the ads-by-VPN case and any other value the without-VPN
+ * case. The mode sets the analytics tags and how a failure is passed back to the activity.
  */
 package app.ads
 
@@ -20,6 +21,10 @@
     private val activity: ConnectingActivity,
     private val mode: Int
                               ) : InterstitialAdLoadCallback() {
+    // The ad the activity held when this callback was created for its load. It tells an ad that was
+    // already there from one that another load stored in the meantime.
+    private val adBeforeLoad: InterstitialAd? = activity.mInterstitialAd
+    
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
             0 -> {
@@ -29,10 +34,12 @@
                     "detail", "ByVPN - Error: " + "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
                                 )
                 AnalyticsEvents.logEvent("IntConAdFailedToLoad99.0", params)
-                activity.mInterstitialAd = null
-                // In mode 0 a failure hands control to onInterstitialLoadFailed. The other mode
-                // instead marks accept as pressed and goes straight to showConnectedState.
-                activity.onInterstitialLoadFailed()
+                if (!hasAdFromOtherLoad()) {
+                    activity.mInterstitialAd = null
+                    // In mode 0 a failure hands control to onInterstitialLoadFailed. The other mode
+                    // instead marks accept as pressed and goes straight to showConnectedState.
+                    activity.onInterstitialLoadFailed()
+                }
             }
             else -> {
                 val params = Bundle()
@@ -41,15 +48,24 @@
                     "detail", "WithOutVPN - Error:" + "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
                                 )
                 AnalyticsEvents.logEvent("IntConAdFailedToLoad99.0", params)
-                // Clearing mInterstitialAd makes the click listeners' mInterstitialAd != null
-                // check fail, so a later accept tap takes the no-ad branch.
-                activity.mInterstitialAd = null
-                activity.isBtnAcceptPressed = true
-                activity.showConnectedState()
-                Log.d("TCC", "4")
+                if (!hasAdFromOtherLoad()) {
+                    // Clearing mInterstitialAd makes the click listeners' mInterstitialAd != null
+                    // check fail, so a later accept tap takes the no-ad branch.
+                    activity.mInterstitialAd = null
+                    activity.isBtnAcceptPressed = true
+                    activity.showConnectedState()
+                    Log.d("TCC", "4")
+                }
             }
         }
         
+    }
+
+    // True when the activity holds an ad that was not there when this load was started. The load
+    // that stored it has already called showConnectedState, so a failure here must not undo that.
+    private fun hasAdFromOtherLoad(): Boolean {
+        val currentAd = activity.mInterstitialAd
+        return currentAd != null && currentAd !== adBeforeLoad
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -61,6 +77,7 @@
                 AnalyticsEvents.logEvent("IntConAdLoaded99.0", params)
                 
                 activity.mInterstitialAd = interstitialAd
+                // A load that is still pending finds this ad stored and keeps it if it fails.
                 // The callback is attached before showConnectedState, so it is in place whenever the
                 // ad gets shown from there.
                 interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(activity, mode = 0)
